The arrow animation is sized in raw screen pixels. The image is always 23 by 30 pixels, and in a FrameLayout it sits 25 pixels from the left edge, whatever the screen density. On an ordinary medium-density screen this looks as designed. On denser screens the arrow shrinks to a fraction of its intended physical size, its frames are squeezed into that small box, and the left offset no longer lines up with the rest of the unit. The arrow should keep the same physical size and offset on every screen density, and stay pixel-identical on medium-density screens.

Today `arrowsAnimation` builds the arrow's layout params from plain integer literals. For a RelativeLayout parent it creates `RelativeLayout.LayoutParams(23, 30)` centred horizontally. For a FrameLayout parent it creates `FrameLayout.LayoutParams(23, 30)` with `Gravity.TOP` and `leftMargin = 25`. Both the LayoutParams constructors and `leftMargin` take values in physical pixels, so these numbers mean the same pixel count on every device. The values look like they were tuned on a screen where one dp equals one pixel, and they are correct only there.

The cause is a unit mismatch. The frames come from `getResources().getDrawable(...)`, and Android resolves and scales drawables to the device density. The view they are drawn into does not scale. The frame animation is set as the ImageView's background, and a background is stretched to the view's bounds. So on a screen with density 2.0, bitmaps that the system sized for that density are squeezed into a 23 by 30 pixel box, and the arrow appears at half its intended physical size. In the FrameLayout case the arrow also drifts left relative to the density-scaled content around it, because 25 pixels covers only half the intended distance.

What I want is for the three numbers to be treated as density-independent sizes and converted to pixels once, when the params are built. I will give them named constants next to the other fields, one each for the width, the height and the left margin, with short comments saying they are in dp. I will also add a small private helper that turns a dp value into whole pixels for the current display. The helper reads `context.getResources().getDisplayMetrics()` and passes the value through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`. That uses the framework's own conversion and avoids a hand-written multiplication by the density, so the result matches how the system sizes dp values elsewhere. This needs imports for `android.util.DisplayMetrics` and `android.util.TypedValue`. Both are platform classes, and the file already depends on the Android SDK throughout.

`applyDimension` returns a float, and layout params need ints. I will round with `Math.round` instead of casting. A cast would floor 34.5 to 34, while rounding gives 35, which is the same result `getDimensionPixelSize` would give for a dimension resource. I also make a positive dp value never come out as zero pixels. A zero-sized view would hide the arrow completely, which is worse than a one-pixel one. With sizes of 23 and up, this floor can only matter at densities far below anything real, so it costs nothing.

I considered two other approaches. The first is moving the sizes into a dimension resource and reading them with `getDimensionPixelSize`. That is the conventional Android answer. It means adding an entry to a resources file outside this class, and it only makes sense if other views need to share the values, which nothing here suggests. The second is switching to `WRAP_CONTENT` and letting the drawables' intrinsic size decide. That would also be density-aware, but it silently replaces the designed 23 by 30 box with whatever size the frame bitmaps happen to have, and that may have a different aspect ratio. Keeping the designed numbers and changing only their unit is the smallest change that fixes the bug without altering the intended look.

In `arrowsAnimation` I will compute the converted width and height once, just after the ImageView is created and before the parent-type check, and use them in both branches. The margin is converted only in the FrameLayout branch, because it is only used there. The Chinese inline comments stay attached to their lines, including the one on `leftMargin`. The existing comment about other ViewGroup types still holds. Those parents still get the ImageView with no params set here, and I am leaving that path alone, since this fix is about the unit of sizes that are already applied.

Here is one example. On a medium-density screen with density 1.0, the current code gives a 23 by 30 pixel arrow and a 25 pixel margin. The new code computes 23.0, 30.0 and 25.0, which round to exactly the same values, so nothing changes there. On an extra-high-density screen with density 2.0, the current code still gives 23 by 30 pixels and a 25 pixel margin. The new code gives 46 by 60 pixels and a 50 pixel margin, which matches the physical size seen at medium density.

Here is a second example, where rounding matters. At density 1.5 the width is 34.5, which rounds to 35, the height is exactly 45, and the margin is 37.5, which rounds to 38. At density 0.75 the width is 17.25 and becomes 17, the height is 22.5 and becomes 23, and the margin is 18.75 and becomes 19. None of these comes near the one-pixel floor.

Nothing else in the class depends on the pixel values. The animation frames, their 250 ms durations, the looping, and the hidden-then-shown handshake with `TimerObserverSubject` in `oneSecondPastNotif` are all independent of the view size and stay as they are. The constructor signature does not change, so callers that pass themselves as the parent keep working unchanged. Those parents are probably RelativeLayout or FrameLayout subclasses, which is what the two branches cover. The only difference a caller will notice is that on non-medium-density screens the arrow is now drawn at its designed physical size and offset instead of a density-shrunk one.

I will also extend the class comment at the top of the file with one sentence saying the arrow's size and left margin are given in dp and scaled to the screen density. Without it, a reader might take the constants for pixel counts and reintroduce the mismatch.

A test for this should fix the display metrics to a known density, build an `ArrowsAnimation` into a FrameLayout and into a RelativeLayout, and then read the child's layout params. At density 1.0 it should see 23 by 30 with a left margin of 25 for the FrameLayout. At density 2.0 it should see 46 by 60 and 50. At density 1.5 it should see 35 by 45 and 38, which pins down rounding rather than truncation. The RelativeLayout case should also check that the `CENTER_HORIZONTAL` rule is still present, so the conversion does not disturb placement.

@@ -3,12 +3,16 @@
  * RelativeLayout or FrameLayout. It also registers with TimerObserverSubject, so each
  * oneSecondPastNotif tick can restart the animation and make it visible. It unregisters as soon as
  * a tick finds the animation running and visible, and on the sixth tick at the latest.
+ * The arrow's width, height and left margin are given in dp and scaled to the screen density when
+ * the layout params are built, so the arrow keeps the same physical size on every screen.
  */
 package com.dravitia.knight.ui.view.customview;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,6 +28,13 @@
 	private AnimationDrawable frameAnim;							//帧动画
 	private Context context;
 	private ViewGroup viewGroup;
+	
+	/** Width of the arrow image in dp; converted to screen pixels when the layout params are built. */
+	private static final int ARROW_WIDTH_DP = 23;
+	/** Height of the arrow image in dp; converted to screen pixels when the layout params are built. */
+	private static final int ARROW_HEIGHT_DP = 30;
+	/** Left margin of the arrow in dp, used only when the parent is a FrameLayout. */
+	private static final int ARROW_LEFT_MARGIN_DP = 25;
 	
 	/**
 	 * True while registered with TimerObserverSubject; it is cleared on removal, so removeObserver
@@ -49,17 +60,21 @@
 	
 	private void arrowsAnimation() {
 		ImageView arrowImg = new ImageView(context);
+		// The arrow size is defined in dp and converted here, so the arrow does not shrink on
+		// dense screens, where the frame drawables are scaled up but raw pixel sizes are not.
+		int arrowWidth = dpToPx(ARROW_WIDTH_DP);
+		int arrowHeight = dpToPx(ARROW_HEIGHT_DP);
 		
 		// Layout params are set only for these two parent types; any other ViewGroup receives the
 		// ImageView with no params set here.
 		if (viewGroup instanceof RelativeLayout) {			//判断是否为相对布局器
-		    arrowImgRelativeParams = new RelativeLayout.LayoutParams(23, 30);
+		    arrowImgRelativeParams = new RelativeLayout.LayoutParams(arrowWidth, arrowHeight);
 			arrowImgRelativeParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 			arrowImg.setLayoutParams(arrowImgRelativeParams);
 		} else if (viewGroup instanceof FrameLayout) {		//判断是否为帧布局器
-			arrowImgFrameParams = new FrameLayout.LayoutParams(23, 30);
+			arrowImgFrameParams = new FrameLayout.LayoutParams(arrowWidth, arrowHeight);
 			arrowImgFrameParams.gravity = Gravity.TOP;
-			arrowImgFrameParams.leftMargin = 25;			//动画距离左边的距离
+			arrowImgFrameParams.leftMargin = dpToPx(ARROW_LEFT_MARGIN_DP);			//动画距离左边的距离
 			arrowImg.setLayoutParams(arrowImgFrameParams);
 		}
 		
@@ -86,6 +101,20 @@
 		viewGroup.addView(arrowImg);
 	}
 	
+	/**
+	 * Converts a size in density-independent pixels to whole screen pixels for the current display,
+	 * rounding to the nearest pixel. A positive size never comes out as zero pixels.
+	 */
+	private int dpToPx(float dp) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+		int rounded = Math.round(px);
+		if (rounded == 0 && dp > 0) {
+			rounded = 1;
+		}
+		return rounded;
+	}
+	
 	@Override
 	public void oneSecondPastNotif() {
 		// Restarts and shows the animation if it has stopped or is still hidden, as it is after
